The web view's query can lose a perfectly good advertising id. Each time the query is built, the advertising id is looked up again, and whatever comes back is stored over the previous value. If that lookup fails and yields nothing (for example when the advertising service is briefly unavailable), the dpid that was read successfully earlier is thrown away, and the page is opened without it. A refresh that produces no id should leave the last known id in place. When no id has ever been obtained, what is sent today should stay the same.

The advertising id reaches the query through setAdvertisingId. The method returns early on the main thread, and in that case dpid keeps whatever it held. Off the main thread it calls AdvertisingIdClientUtil.getId() and passes the result straight to setParam(DPID_KEY, adId). Nothing checks the result, so a null or empty string replaces the stored value. getQuery calls setAdvertisingId every time it runs. The web support code also calls it on its own just before building the URL, so each page load may start two lookups, and either one can wipe the id.

The cause is that setAdvertisingId treats every return value as an answer. A helper like getId probably returns null or an empty string when the advertising service cannot be reached, rather than throwing. In that case a temporary failure is stored as if the device had no advertising id. The main-thread branch already reflects the intended rule: when the code cannot get a fresh id, it keeps the old one. The off-thread failure path should follow the same rule.

I want the change to do one thing. When the lookup gives back an empty result and dpid already holds a non-empty value, the method returns without touching it. In every other case it stores the lookup result as it does today. I use TextUtils.isEmpty for both checks because it covers null and the empty string in one call and is the usual Android idiom. That needs an import of android.text.TextUtils, which is part of the platform the file already builds on.

I considered skipping every empty result. That is simpler, but it would change the first-call case. Today, if the very first lookup returns an empty string, dpid becomes the empty string. Under the simpler rule dpid would stay unset, and getParam would give null instead. How HashMapEX renders null compared with an empty value in the query still has to be checked, and I don't want the query for devices that never had an id to change as a side effect. Comparing against the stored value keeps that case exactly as it is. I also considered catching exceptions from getId, but nothing in the lines here shows that it throws, so that would be guesswork.

Two examples. Suppose the first off-thread call returns "abcd-1234" and a later call returns null. Today dpid ends up null, and the next query carries no usable dpid. With the new check dpid stays "abcd-1234". Now suppose no lookup has ever succeeded and the call returns null. Today dpid is null. With the new check the stored value is empty, so the method still stores null and the result is identical. A successful lookup that returns a different id, say "efgh-5678" after "abcd-1234", still replaces the old one, so a reset advertising id still propagates.

The comments need to follow. The comment inside setAdvertisingId describes only the main-thread return. I turn it into a short javadoc that covers both ways dpid can keep its earlier value. The header comment says getQuery "refreshes the advertising id", which stays true but leaves out that a failed refresh keeps the last id. I extend that sentence. The comment in getQuery above the setAdvertisingId call talks only about crypt, so I add a line saying that dpid may be the last known id rather than a fresh one.

Nothing else in getQuery changes. The nine entries, their order and the crypt computation stay as they are, and the signature of setAdvertisingId stays public static void, so the existing direct call from the web support code still compiles and behaves the same. The main-thread early return is untouched.

A test should stub getId to return an id and then null, and assert that dpid still holds the id after the second call. It should repeat that with an empty string as the second result. It should also check that a null first result leaves dpid null, that an empty first result leaves dpid as the empty string, and that a second, different non-empty id replaces the first. These tests have to run off the main thread so the early return does not mask the behaviour.

@@ -3,11 +3,13 @@
  * getParam, and builds a query string from them. initialize fills fixed entries (OS, SDK flag,
  * versions, root flag), and callers set the user id and API key. getQuery refreshes the
  * advertising id, derives the crypt value from user id plus API key, and then adds nine values in
- * a fixed order.
+ * a fixed order. A refresh that yields no advertising id keeps the last id that was read
+ * successfully, so a passing lookup failure does not drop dpid from the query.
  */
 package jp.co.sysalia.mscore.ui.hybrid;
 
 import android.os.Looper;
+import android.text.TextUtils;
 
 import jp.co.sysalia.android.Hash;
 import jp.co.sysalia.android.HashMapEX;
@@ -60,15 +62,24 @@
 		setParam(RTS_KEY, Util.isRooted() ? "1" : "0");
 	}
 
+    /**
+     * Refreshes the dpid entry from the advertising id. The id is read only off the main thread;
+     * on the main thread the method returns and dpid keeps its earlier value. When the lookup
+     * yields nothing while dpid already holds an id, the earlier id is kept as well, so a failed
+     * lookup never erases an id that was read successfully before. If no id has been stored yet,
+     * the lookup result is stored as it is.
+     */
     public static void setAdvertisingId() {
         final Thread current = Thread.currentThread();
-        // The advertising id is read only off the main thread; on the main thread the method
-        // returns and dpid keeps its earlier value.
         if (current == Looper.getMainLooper().getThread()) {
             return;
         }
 
         String adId = AdvertisingIdClientUtil.getId();
+        if (TextUtils.isEmpty(adId) && !TextUtils.isEmpty(getParam(DPID_KEY))) {
+            // Keep the last known id rather than replacing it with an empty result.
+            return;
+        }
         setParam(DPID_KEY, adId);
     }
 
@@ -83,7 +94,7 @@
 
 	public static String getQuery(){
         // The crypt entry is computed at this moment, so setUserId and setApiKey must already have
-        // run.
+        // run. The dpid entry may be the last known id when this refresh finds none.
         setAdvertisingId();
 
 		HashMapEX params = new HashMapEX();
